The Facebook banner helper can only show one banner, one time. If a screen calls loadBanner again, for example to refresh the ad or retry after a failure, a second banner is stacked into the same container and the first is never released. After a failed load the container also stays hidden. A later successful banner then loads out of sight, and it still hides the AdMob fallback. destroyBanner also crashes if no banner was ever loaded. Repeated loadBanner calls should refresh the ad cleanly, and destroying should leave the container ready for the next banner.

Today loadBanner looks up the adViewContainer, builds a new f and assigns it to bannerAd. It attaches a listener, adds the banner to the container with addView and calls a() on it. Nothing in the method looks at what bannerAd held before. The error callback sets the container to View.GONE and calls admobBanner.showBanner(). The other callback hides admobBanner.adView when that view exists. destroyBanner makes one call, bannerAd.b(), and the class comment states plainly that it only works after loadBanner, because that is the only place bannerAd is set.

This is fine for a screen that loads exactly one banner and destroys it exactly once. It goes wrong once loadBanner runs a second time. Take a first call whose banner fails. The container goes to GONE and AdMob is shown. On a second call a new f is added to the container next to the first, but nothing makes the container visible again. If that second banner loads, its callback hides the AdMob view. The user then sees no ad at all, because the Facebook banner sits inside a container that is still GONE. The first banner stays a child of the container, and the b() call that destroyBanner makes is never run on it, because bannerAd now points at the new object.

Taking each call in turn: under the present lines, two calls leave the container holding two banner views. After an earlier failure its visibility stays View.GONE, and only the second banner can ever be reached by destroyBanner. Under the new lines, the second call first takes the earlier banner out of its container, runs b() on it and clears the reference. Then it sets the container to View.VISIBLE and adds the one new banner. The container holds exactly one banner, and that banner can be seen if it loads.

I want one private routine that releases the current banner, shared by loadBanner and destroyBanner, so both paths tear a banner down the same way. It does nothing when bannerAd is null. Otherwise it removes the banner from the container it was added to, calls b() on it, and clears both bannerAd and the remembered container. The container has to be remembered in a new field. Today adViewContainer is only a local inside loadBanner, and destroyBanner holds no reference to it. I take it from the field rather than looking up R.id.adViewContainer again, because the field is exactly the container the banner went into.

One alternative would be to leave loadBanner alone and tell callers to call destroyBanner before reloading. That does not help. destroyBanner does not remove the view and does not restore visibility, so the stale child and the hidden container remain. Another alternative would be to reuse the existing f and only call a() on it again. But the listener and ad unit are fixed when the banner is built, and I would still need to reset the container visibility after a failure. Building a fresh banner each time keeps the current construction code as it is, and that construction is what callers rely on.

The order inside loadBanner matters. The release has to happen before the new container is stored in the field, or the old banner would be looked up in the wrong place. The visibility reset has to happen before the new banner is added, so a successful load is not hidden. The listener still captures the local adViewContainer, which stays effectively final. So a failure of the new banner still hides exactly that container and falls back to AdMob, as before. While the new banner is loading, an AdMob fallback from an earlier failure may still be on screen. The success callback already hides it, so I leave that callback unchanged.

destroyBanner changes in ways a caller notices, and I want the note to say so. It now also removes the banner from its container. Called before any loadBanner, it does nothing instead of throwing a NullPointerException. Called twice, the second call does nothing instead of running b() again on the same object. MainActivity calls destroyBanner after loadBanner, probably from its teardown, so its behaviour there is unchanged apart from the view being detached. ImageShareActivity only calls loadBanner once, so for it the first call behaves as before: bannerAd is null, the release step does nothing, and the container is already visible. The class header comment says destroyBanner works only after loadBanner. That becomes false, so I rewrite it to describe replacement on reload and the no-op destroy.

Interstitial loading is untouched. loadInterstitial still builds a new h from facebook_init_ads on each call and returns it. That part has no container or view to leak, and the caller keeps the returned object.

A test should pin down several things. Two loadBanner calls in a row leave the container with a single child, and b() runs once on the first banner. After the error callback fires and loadBanner is called again, the container is VISIBLE. destroyBanner removes the banner from the container and clears it, so a following loadBanner starts from an empty container. destroyBanner called with no loaded banner returns without throwing, and a second destroyBanner is harmless.

@@ -2,8 +2,9 @@
  * Puts a Facebook banner into the adViewContainer view. When the banner's error callback fires,
  * the container is hidden and the AdMob banner is shown instead; another callback hides the AdMob
  * view. Each loadInterstitial call builds a new object of type h from the facebook_init_ads string
- * and returns it to the caller. destroyBanner works only after loadBanner, which is the only place
- * bannerAd is assigned.
+ * and returns it to the caller. Calling loadBanner again replaces the banner it loaded before, and
+ * destroyBanner takes the banner out of its container and releases it; when no banner is loaded it
+ * does nothing.
  */
 package com.fenlavo.dropshadowpic.ads;
 
@@ -26,6 +27,8 @@
     private h interstitialAd;
     private Activity activity;
     private f bannerAd;
+    // The container the current banner was added to, so it can be taken out again on reload or destroy.
+    private RelativeLayout bannerContainer;
     private AdMobBanner admobBanner;
 
     public FacebookAds(Activity activity) {
@@ -45,6 +48,12 @@
 
     public void loadBanner() {
         RelativeLayout adViewContainer = activity.findViewById(R.id.adViewContainer);
+        // A banner from an earlier call is taken out and released first, so calling this again
+        // refreshes the ad instead of stacking a second banner into the container.
+        releaseBanner();
+        bannerContainer = adViewContainer;
+        // An earlier failure may have hidden the container; the new banner gets a fresh chance to show.
+        adViewContainer.setVisibility(View.VISIBLE);
         bannerAd = new f(activity, activity.getResources().getString(R.string.facebook_banner), e.c);
 
 
@@ -88,7 +97,20 @@
     }
 
     public void destroyBanner() {
-        bannerAd.b();
+        // Also removes the banner from its container, so a later loadBanner starts from an empty slot.
+        releaseBanner();
 
     }
+
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAd);
+        }
+        bannerAd.b();
+        bannerAd = null;
+        bannerContainer = null;
+    }
 }
